The online status pop-up fixes its tick and title bar badge when it is created. If the agent's status changes while the pop-up is open, it keeps showing the old state. Let the caller refresh the displayed status, without that counting as a user choice.

The pop-up takes an `online` flag and uses it during `setupViews` for two separate things: an `if`/`else` sets `onlineCheck` and `offlineCheck`, and `updateStatusView(online)` paints the title bar badge. `updateStatusView` is private and covers only the badge, so the caller has no way to change either part later. If the pop-up is created with `online` as true and the status then becomes offline elsewhere, `onlineCheck` stays ticked and the badge still says online. The only remedy is to dismiss the pop-up and build another one, which would flicker in front of the user and require the callback to be registered again.

`updateStatusView` already takes the state as a parameter and keeps the badge parts consistent, so it is the natural entry point. I make it public and have it set both checks as well. The `if`/`else` in `setupViews` then becomes redundant, because the existing `updateStatusView(online)` call covers the initial state. A separate public method for the checks would let a caller refresh the tick and forget the badge, which is the mismatch I want to rule out. Turning `online` into a mutable property would also work, but the flag is only needed as the starting value.

With the flag true, the initial result is the same as today: `onlineCheck` is checked, `offlineCheck` is not, and the badge is online. A later `updateStatusView(false)` unticks `onlineCheck`, ticks `offlineCheck` and switches the badge to offline. Calling it again with the same value changes nothing visible. It must not reach `StatusCallback`, because the caller already knows the new state and could otherwise send it back as a user choice. Since it touches views, it has to be called on the main thread.

The home fragment constructs the pop-up with the activity and the flag and then calls `setCallback`, and that keeps working as is. The header comment says that both parts are never updated after init, so it has to change too. A test should pin down both initial states, a switch in each direction with the ticks and badge agreeing, and that a refresh does not invoke the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width pop-up for choosing between online and offline. The constructor flag sets
- * which check mark starts ticked and how the title bar's status badge looks. Both are set once in
- * init and never updated afterwards. Tapping either option passes the choice to the registered
+ * which check mark starts ticked and how the title bar's status badge looks at first. Calling
+ * updateStatusView changes both later. Tapping either option passes the choice to the registered
  * StatusCallback and then dismisses the pop-up. The close button only dismisses it, so setCallback
  * must be called before showing the pop-up for a choice to reach the caller.
  */
@@ -53,21 +53,11 @@
             onOfflineClicked(it)
         }
 
-        // 默认选中状态
-        if (online) {
-            // Exactly one check is ticked, chosen only by the constructor flag, because a tap
-            // dismisses the pop-up rather than moving the tick.
-            binding.onlineCheck.isChecked = true
-            binding.offlineCheck.isChecked = false
-        } else {
-            binding.onlineCheck.isChecked = false
-            binding.offlineCheck.isChecked = true
-        }
-
         // 标题栏关闭
         binding.ngImHomePopTitlebar.closeView.setOnClickListener {
             onCloseClicked(it)
         }
+        // 默认选中状态
         updateStatusView(online)
     }
 
@@ -84,10 +74,15 @@
     }
 
     /**
-     * Sets the badge background, text colour, arrow image and label together from the matching
-     * online or offline resources, so all four always show the same state.
+     * Sets the check marks and the badge background, text colour, arrow image and label together,
+     * so all of them always show the same state. The caller may use this on the main thread while
+     * the pop-up is showing. It does not notify the StatusCallback, as the user chose nothing.
      */
-    private fun updateStatusView(isOnline: Boolean) {
+    fun updateStatusView(isOnline: Boolean) {
+        // Exactly one check is ticked.
+        binding.onlineCheck.isChecked = isOnline
+        binding.offlineCheck.isChecked = !isOnline
+
         val layout = binding.ngImHomePopTitlebar
         if (isOnline) {
             layout.statusBackground.setBackgroundResource(R.drawable.ng_im_home_state_online_bg)
